When someone picks a region on the wheel and then uses the location button, the form shows the located province, city and county, but saving still sends the codes from the earlier wheel pick. The saved address can then differ from what the screen showed. Saving should send the region the user sees, whichever of the wheel or the location lookup set it last.

The region codes province, city and county have several writers. The location lookup's onSuccess in getWholeLocation parses results.province, results.city and results.county into them and puts the located names into tv_province_city_area. Then, at save time, prepareRequestData overwrites each code with userAddressPresenter.e(), g() or i() whenever that value is not -1. The presenter probably keeps its wheel selection for the life of the screen. So once the wheel has produced a selection, it wins over any later location lookup. The lookup changes the text the user reads, but not the codes that get sent.

Here is an example. The user scrolls the wheel to a province whose code is 11, so e() returns 11 afterwards. The user then taps the location button and the lookup returns "31" with its names. The field now holds 31 and the label shows the located names. But prepareRequestData sees e() equal to 11, not -1, and sends 11. The saved address lands in a different province from the one on screen, and the detail address and postcode filled in by the lookup do not match it.

The presenter offers no way to reset its selection that I can rely on from here. So I keep track in the activity of which source wrote the region last. updateAddressMessage is where the wheel reports a selection, since it rewrites tv_province_city_area from the presenter's d, f and h getters. It marks the wheel as the current source. The location success handler clears that mark, after the three parseInt calls have succeeded. prepareRequestData consults the wheel getters only while the mark is set, and keeps the existing -1 checks inside that guard. I prefer this to comparing codes or clearing the wheel widgets. It follows the displayed text exactly, because the same two places that write the label also decide the source. I still have to check that the presenter does not change e, g or i without calling updateAddressMessage. If it did, such a selection would no longer be sent.

Now the example again with the new rule. Wheel pick 11, then location 31: the success handler clears the mark and the save sends 31. If the user then scrolls the wheel again, updateAddressMessage sets the mark and the wheel's value is sent, matching the label once more. In edit mode with no wheel use and no lookup, the mark stays false and the entry's own codes from fillData are kept. That is what happens today too, because the getters return -1 then. A lookup whose parseInt throws leaves the mark as it was, so an earlier wheel choice is not silently dropped. The rule that a province of 0 or below blocks saving is untouched.

The comments on the region fields, on the location success handler and on the wheel block in prepareRequestData all say that a non -1 wheel value always overrides. They need to say the override only applies while the wheel is the latest source. A test should pick on the wheel, run a successful lookup and check that the lookup's codes are saved. It should also pin the reverse order, lookup then wheel, which must save the wheel codes.

@@ -80,8 +80,13 @@
     private int aid;
     private EditText name, phone, address_detail;
     /**
+     * True once the wheel has reported a selection and no location lookup has replaced it since.
+     */
+    private boolean isWheelSelectionCurrent;
+    /**
      * Region codes; fillData or the location lookup set them, prepareRequestData overwrites each
-     * with a wheel value that is not -1, and a province of 0 or below blocks saving.
+     * with a wheel value that is not -1 only while the wheel is the latest source, and a province
+     * of 0 or below blocks saving.
      */
     private int province;
     private int city;
@@ -404,7 +409,8 @@
     public void updateAddressMessage(String province, String city, String area) {
         r.b("province:" + province + " city:" + city + " area:" + area);
         // The displayed names come from the presenter's d, f and h getters; the method's own
-        // arguments are only logged.
+        // arguments are only logged. The wheel now supplies the region that is shown and saved.
+        isWheelSelectionCurrent = true;
         tv_province_city_area.setText(userAddressPresenter.d() + " " + userAddressPresenter.f() + " " + userAddressPresenter.h());
     }
 
@@ -571,8 +577,8 @@
             public void onSuccess(LocationResultResult locationResultResult) {
                 super.onSuccess(locationResultResult);
                 // The region codes must be decimal integer strings, since Integer.parseInt throws
-                // NumberFormatException otherwise; any wheel selection that is not -1 still
-                // overrides them when saving.
+                // NumberFormatException otherwise; once parsed they replace any earlier wheel
+                // selection until the wheel reports a new one.
                 LocationResult results = locationResultResult.result;
                 addressLocation.setText(com.cylator.android.application.e.a(R.string.button_address_located));
                 tv_province_city_area.setText(results.provinceName + " " + results.cityName + " " + results.countyName);
@@ -581,6 +587,7 @@
                 province = Integer.parseInt(results.province);
                 city = Integer.parseInt(results.city);
                 county = Integer.parseInt(results.county);
+                isWheelSelectionCurrent = false;
             }
 
             @Override
@@ -651,16 +658,19 @@
             et_id.setError(com.cylator.android.application.e.a(R.string.address_idcard_format_error));
             isAvailable = false;
         }
-        // -1 means no wheel selection for that level, so editing an entry with province 11 and no
-        // wheel change keeps 11.
-        if (userAddressPresenter.e() != -1) {
-            province = userAddressPresenter.e();
-        }
-        if (userAddressPresenter.g() != -1) {
-            city = userAddressPresenter.g();
-        }
-        if (userAddressPresenter.i() != -1) {
-            county = userAddressPresenter.i();
+        // The wheel is read only while it set the region last, so a later location lookup is not
+        // overridden; -1 means no wheel selection for that level, so editing an entry with
+        // province 11 and no wheel change keeps 11.
+        if (isWheelSelectionCurrent) {
+            if (userAddressPresenter.e() != -1) {
+                province = userAddressPresenter.e();
+            }
+            if (userAddressPresenter.g() != -1) {
+                city = userAddressPresenter.g();
+            }
+            if (userAddressPresenter.i() != -1) {
+                county = userAddressPresenter.i();
+            }
         }
 
         // Only the province code is required here; city and county are not checked.
